playSequentially fixes the second animator's delay when it is called, so setting a duration on the set afterwards leaves a gap or an overlap. Sequences also stop at two: chaining pairs lists the shared animator twice and starts the third too early. Sequences of any length should run back to back with the durations in force when the set starts, whatever order the calls come in. An animator named repeatedly, through play too, should count once. Sequence calls during a run should be ignored, as play already does, and an order that loops back on itself should be refused with an IllegalArgumentException.

The trouble starts in playSequentially. It reads anim1.getDuration() at the moment of the call and writes that number into anim2 as its start delay. The set, however, carries a duration of its own, and start() writes it onto every animator when it is not negative. The delay and the duration that are supposed to match are therefore settled at two different times from two different sources.

Take two animators whose own duration is 300 ms. After playSequentially the second has a delay of 300. If the caller then sets 500 on the set, start() makes the first last 500 while the second still begins at 300, so they overlap by 200 ms. With 250 on the set, the first is finished at 250 and nothing moves until 300. Only a caller who leaves the set's duration alone, or happens to choose 300, gets a true sequence.

The second weakness appears as soon as someone wants three steps. The only tool is a pair, so the natural attempt is playSequentially(a, b) followed by playSequentially(b, c). Every call adds both of its arguments, so the list becomes a, b, b, c. The comment on the list says that the set's end is reported only after every listed animator has reported its end. With four entries and three real animators, the end count probably never gets there, and b also has start() called on it twice in the same loop.

The delays in that chain are wrong as well. If a lasts 300 and b lasts 200, the present lines give b a delay of 300 and c a delay of 200. So c begins before b does, although it is meant to wait for it. The delay considers only the immediate neighbour and not the time that passes before that neighbour begins.

There is also an inconsistency in how a running set is treated. play() checks started and leaves the list alone during a run, but playSequentially has no such check. Calling it mid-run grows the list with animators that this run never starts, and the end count is compared with that longer list. Bringing it in line with play() belongs here, because a relationship recorded halfway through a run could not be honoured by it anyway.

My approach is to store the order instead of the number. Each follower is mapped to the animator that it waits for, and its delay is worked out inside start(), just before that animator starts. At that point the set's duration is final. The delay is the sum of the durations of everything ahead of it, where each one is the set's duration if that is not negative and the animator's own duration otherwise.

With that in place, the 500 ms example gives the second animator a delay of 500, and the 250 ms one gives 250. Without a set duration it is still 300, the same as now. The three-step chain gives delays of 300 for b and 500 for c, and the list holds three entries. Setting 100 on the set turns those delays into 100 and 200.

A smaller remedy would be to have setDuration rewrite the stored delays. That would still miss a duration changed directly on the first animator after playSequentially, and it would need to know which animators are followers, which is the same bookkeeping. Starting each follower from its predecessor's end callback is another route, but start() attaches the set's adapter only when a listener is set and otherwise leaves the child's own listener alone. Depending on callbacks would mean taking that listener over, so delays are the gentler mechanism.

I considered adding the first animator's own start delay to the sum, because a sequence whose head waits 100 ms does overlap by that much. I decide against it. On this platform a view keeps one property animator, and a start delay set on it stays there. A view that is the follower in one transition and the head in the next would carry its old delay over, and counting it would make the waits grow every time the two views swap roles. Leaving the head's delay out matches the present sum, and the method's comment says so.

Each animator has to appear in the list once, whichever call names it. A small helper that adds only when the animator is absent covers this, and play() needs it too, since play(b) after playSequentially(a, b) would otherwise bring the duplicate back. The list stays short, so a linear contains check is fine. When two calls name different predecessors for the same follower, the last one wins, which is also how successive setStartDelay calls behave today.

Storing the order makes one input dangerous. If a waits for b and b waits for a, walking the predecessors never ends. That has to be stopped when the order is recorded, where the mistake is made. Before recording, I follow the chain upwards from the first animator, and if it reaches the second I throw an IllegalArgumentException. This also catches passing the same animator twice, which at present lists it twice and delays it by its own duration. Such a request has no sensible schedule, so failing loudly is better than hanging in start(). Because the check walks only links that are already known to be free of loops, it always finishes.

For longer sequences I also want one call that takes all the steps, since writing overlapping pairs is clumsy. An overload with trailing animators does this by linking each to the one before it. Existing calls with exactly two arguments still resolve to the two-argument method, because Java considers variable arity only after fixed arity has failed. Naming the same first animator in two pair calls gives a useful extra: both followers start together once it has finished.

One difference needs care. A follower's delay is no longer touched when playSequentially is called. Code that sets its own delay on the follower between that call and start() sees that value replaced at start, and code reading the delay in between sees whatever was there before. I accept this, because a follower that picks its own delay is not following anything, and I put it in the comment. Animators that follow nothing keep their delay untouched, because the delay is written only for those in the map.

Tests should pin the delays set on each follower: a pair with no set duration, a pair with the set's duration applied after the sequence is declared, a chain built from pairs, the same chain declared backwards as (b, c) then (a, b), and the single longer call. Another should start the set, call playSequentially and confirm that nothing is added, and another that the listener hears one end after three distinct children finish. A restart should give the same delays as the first run, since the sum is rebuilt from durations alone. Finally, both a direct and a three-step loop should raise the exception.

@@ -8,9 +8,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows a series of ViewPropertyAnimatorCompat to be started together.
+ * <p>
+ * Animators added with {@code playSequentially} run back to back instead. Their start delays are
+ * worked out when the set starts, from the durations that the run really uses.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewPropertyAnimatorSet {
@@ -20,6 +25,13 @@
      * after every listed animator has reported its end.
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * Maps each animator that waits for another one to the animator it waits for. The links never
+     * form a loop, because playSequentially refuses a pair that would close one.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new HashMap<>();
 
     ViewPropertyAnimatorListener listener;
     // Whether the animations have been started and have not yet all ended or been cancelled.
@@ -70,6 +82,23 @@
                 }
             };
 
+    // Lists the animator unless it is listed already, so that it is started and counted once.
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    // Whether the animator is the other one, or waits for it directly or through further animators.
+    private boolean isSameOrFollows(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+        ViewPropertyAnimatorCompat current = animator;
+        while (current != null) {
+            if (current == other) return true;
+            current = predecessors.get(current);
+        }
+        return false;
+    }
+
     void markFinished() {
         started = false;
     }
@@ -86,25 +115,54 @@
         started = false;
     }
 
+    /**
+     * Adds an animator to the set. An animator that is already in the set is not added again.
+     */
     public ViewPropertyAnimatorSet play(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
-        }
-        return this;
-    }
-
+            addOnce(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Plays the second animator after the first. Calls can be chained: an animator that follows in
+     * one pair may lead in another, and several animators may follow the same one.
+     * <p>
+     * The start replaces any start delay of the second animator. A start delay of an animator that
+     * follows nothing is kept, but its followers do not wait for it.
+     *
+     * @throws IllegalArgumentException if the first animator is the second or already follows it
+     */
     public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
-        animators.add(anim1);
-        // The delay is taken from the first animator's duration at this call. A 300 ms first
-        // animation gives the second a 300 ms delay, and a duration set later on the set does not
-        // change that delay.
-        anim2.setStartDelay(anim1.getDuration());
-        animators.add(anim2);
-        return this;
-    }
-
-    /**
-     * Sets the duration on all child animations.
+        // Like play, this leaves a running set unchanged.
+        if (started) return this;
+        if (isSameOrFollows(anim1, anim2)) {
+            throw new IllegalArgumentException("An animator cannot wait for itself");
+        }
+        addOnce(anim1);
+        addOnce(anim2);
+        // If the second animator already waits for another one, the latest call wins.
+        predecessors.put(anim2, anim1);
+        return this;
+    }
+
+    /**
+     * Plays all given animators one after another, in the order of the arguments.
+     */
+    public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2,
+            ViewPropertyAnimatorCompat... more) {
+        playSequentially(anim1, anim2);
+        ViewPropertyAnimatorCompat previous = anim2;
+        for (ViewPropertyAnimatorCompat next : more) {
+            playSequentially(previous, next);
+            previous = next;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the duration on all child animations. Sequences adapt to it, even if added before.
      */
     public ViewPropertyAnimatorSet setDuration(long duration) {
         // While the set runs, this and the other setters leave the stored value unchanged.
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Starts the animation. If already started, do nothing.
+     * Starts the animation. If already started, do nothing. Animators that wait for another one
+     * get their start delay here.
      */
     public void start() {
         // A second start before all children end does nothing.
@@ -145,6 +204,8 @@
             // A negative duration, the default, leaves each animator's duration untouched.
             if (duration >= 0) animator.setDuration(duration);
             if (interpolator != null) animator.setInterpolator(interpolator);
+            // Animators that follow nothing keep their own start delay.
+            if (predecessors.containsKey(animator)) animator.setStartDelay(startDelayOf(animator));
             // The adapter is attached only when a listener is set, so without one each child keeps
             // its own listener.
             if (listener != null) animator.setListener(listenerAdapter);
@@ -153,4 +214,18 @@
         started = true;
     }
 
+    /**
+     * Adds up the durations of all animators that come before the given one in its sequence.
+     */
+    private long startDelayOf(ViewPropertyAnimatorCompat animator) {
+        long delay = 0L;
+        ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+        while (previous != null) {
+            // The set's duration, if there is one, replaces the animator's own in this run.
+            delay += duration >= 0 ? duration : previous.getDuration();
+            previous = predecessors.get(previous);
+        }
+        return delay;
+    }
+
 }
